The tests spell out the same geometry over and over. The row length 111 appears as a bare literal in the danger scan and in three buffer rows. The 300 radius is repeated in every `Utils.project(ORIGIN, Math.PI ± …, 300)` call. The check that the bin under a hit is the most dangerous one is written out twice. If the bin count or the distance ever changes, these copies can quietly drift apart and leave tests checking the wrong bins. I'd like that shared setup stated once, with every existing assertion kept as strict as it is now.

The test class builds every wave through `wave(bulletPower, myLateralVelocity)`. Each wave is fired south from `ORIGIN` with my position 300 below it. Every test then reasons about points on that same 300 radius and about rows of 111 bins. None of these shared facts has a name. The radius appears once in the constructor call and once in each of five `Utils.project` calls. The bin count appears in the `mostDangerousBin` loop bound, in two `new double[111]` rows in the hit test, and in the row given to the `SegmentedBuffer` test. A comment in `mostDangerousBin` even has to explain that 111 is "the row length the other tests give the wave". That comment is a sign the number should be a constant.

The cause is simply that each test copies the numbers it needs. The danger is real. Suppose the row length changes in one place but not in `mostDangerousBin`. The scan would then either stop short of the peak or read past the row. The peak assertion in the hit test and the segment test could then pass or fail for reasons that have nothing to do with `EnemyWave`.

I want three shared pieces. The first is a `BINS` constant for the row length. The second is a `DISTANCE` constant for the radius. The third is a small helper that returns the point on that radius at a given offset from straight ahead, clockwise being positive. Every `Utils.project(ORIGIN, Math.PI + x, 300)` call becomes a call to that helper. The `Math.PI - x` calls become calls with a negative offset. The constructor call in `wave()` passes `DISTANCE` in place of its literal, and its comment says so.

I make `DISTANCE` an `int` rather than a `double` on purpose. Today both the constructor and `Utils.project` receive the int literal 300. An `int` constant is accepted wherever that literal was, whether the parameter is declared `int` or `double`. A `double` constant would probably stop compiling if the `EnemyWave` constructor takes the distance as an int. The value each callee receives does not change.

The offset helper has to give exactly the points the tests give today, because the escape-angle assertions compare bin indices at the very ends of the row. Take straight ahead: `Math.PI + 0` is `Math.PI` bit for bit, so `getFactorIndex` still sees the same point and must still return 55. Take the lower end: `Math.PI + (-escape)` equals `Math.PI - escape` exactly in IEEE arithmetic, because adding a negated operand is the same operation as subtracting it. So bin 0 is still checked at the same point. The same holds for the 0.3 offset in the hit test and the -0.4 offset in the segment test.

I leave `new Point2D.Double(400, 200)` inside `wave()` as it is, and do not replace it with the helper at offset 0. Projecting south by 300 goes through `Math.PI` and a sine and cosine. That may not land on exactly 400 and 200. The wave's recorded position feeds the segment inputs, so a rounding difference there is not worth risking in a refactor.

The second duplication is the peak check. The hit test computes `wave.getFactorIndex(hit)` and then asserts `mostDangerousBin` equals it. The segment test does the same with `next`. I fold this into one helper that performs the assertion and returns the index. The hit test still needs the index for its falling-off comparisons at `index - 1`, `index - 5`, `index + 1` and `index + 5`. The segment test simply ignores the return value. The assertion itself stays `assertEquals(index, mostDangerousBin(wave))`, with the expected value first as before, so failure messages read the same.

In the rolling-average test, `buffer.getSegmentedBuffer()` is called three times in a row after both `updateBin` calls. I read it once into a local after the updates. This is safe whether the getter returns the live row or a copy, because nothing changes the buffer between the read and the three assertions. The expected 75, 37.5 and 15 stay, and so does the 1e-12 tolerance.

I consider going further and giving the hit test a helper that builds a wave with several zeroed rows and weights. It would be used once, though. The weighted-mean half of that test deliberately uses one-element rows, which such a helper would not cover. So it would add indirection without removing real duplication, and I keep those two `addSegmentedBuffer` calls, only switching their length to `BINS`.

No assertion is dropped or widened. Test one still pins the escape angle to `asin(8 / 11)` and the indices 55, 110 and 0. Test two still checks the weighted mean of 3, the peak and both slopes. Test three keeps its three exact values. Test four keeps its peak check, and the lateral-velocity test is untouched.

The comments need small fixes. The one in `mostDangerousBin` moves to the constant's own doc comment. The "on the 300 radius" remark in the hit test now describes a helper call, so it is reworded. The constructor comment in `wave()` keeps naming the distance, now through `DISTANCE`.

What these tests should keep pinning down is unchanged: bins laid out symmetrically around 55, the peak exactly under a logged hit, and learning carried across waves in one segment. After the refactor, a change to the radius or the bin count only needs editing in one place.

@@ -18,20 +18,35 @@
 
 public class EnemyWaveTest {
 	private static final Point2D ORIGIN = new Point2D.Double(400, 500);
+	/** The row length every test gives a wave: bins 0 to 110. */
+	private static final int BINS = 111;
+	/** How far from ORIGIN I stood when each wave was fired. */
+	private static final int DISTANCE = 300;
 
 	/** Fired south from ORIGIN, 300 away from where I stood. */
 	private static EnemyWave wave(double bulletPower, double myLateralVelocity) {
 		// Argument order as in addWave: origin, angle PI, fire time 0, the given power, direction
-		// 1, distance 300, enemy velocity 0, my lateral velocity, my position (400, 200), zeros
-		// for the remaining segment inputs, and no robot.
-		return new EnemyWave(ORIGIN, Math.PI, 0, bulletPower, 1, 300, 0, myLateralVelocity,
+		// 1, distance DISTANCE, enemy velocity 0, my lateral velocity, my position (400, 200),
+		// zeros for the remaining segment inputs, and no robot.
+		return new EnemyWave(ORIGIN, Math.PI, 0, bulletPower, 1, DISTANCE, 0, myLateralVelocity,
 				new Point2D.Double(400, 200), 0, 0, 0, 0, 0, 0, 0, 0, false, null);
+	}
+
+	/** The point DISTANCE from ORIGIN, offset radians clockwise of straight ahead (south). */
+	private static Point2D onRadius(double offset) {
+		return Utils.project(ORIGIN, Math.PI + offset, DISTANCE);
+	}
+
+	/** Checks that the bin under hit is the most dangerous one and returns its index. */
+	private static int assertPeaksAt(EnemyWave wave, Point2D hit) {
+		int index = wave.getFactorIndex(hit);
+		assertEquals(index, mostDangerousBin(wave));
+		return index;
 	}
 
 	private static int mostDangerousBin(EnemyWave wave) {
 		int most = 0;
-		// 111 bins, the row length the other tests give the wave.
-		for (int i = 0; i < 111; i++) {
+		for (int i = 0; i < BINS; i++) {
 			if (wave.getBinDanger(i) > wave.getBinDanger(most)) {
 				most = i;
 			}
@@ -46,9 +61,9 @@
 		// A power-3 bullet moves 20 - 3 * 3 = 11 per tick and 8 is the top robot speed, hence
 		// asin(8 / 11).
 		assertEquals(Math.asin(8.0 / 11), escape, 1e-12);
-		assertEquals(55, wave.getFactorIndex(Utils.project(ORIGIN, Math.PI, 300)));
-		assertEquals(110, wave.getFactorIndex(Utils.project(ORIGIN, Math.PI + escape, 300)));
-		assertEquals(0, wave.getFactorIndex(Utils.project(ORIGIN, Math.PI - escape, 300)));
+		assertEquals(55, wave.getFactorIndex(onRadius(0)));
+		assertEquals(110, wave.getFactorIndex(onRadius(escape)));
+		assertEquals(0, wave.getFactorIndex(onRadius(-escape)));
 	}
 
 	@Test
@@ -60,13 +75,12 @@
 		assertEquals("weighted mean", 3, mean.getBinDanger(0), 1e-12);
 
 		EnemyWave wave = wave(3, 0);
-		wave.addSegmentedBuffer(new double[111], 1);
-		wave.addSegmentedBuffer(new double[111], 3);
-		// 0.3 radians clockwise of straight ahead, on the 300 radius.
-		Point2D hit = Utils.project(ORIGIN, Math.PI + 0.3, 300);
+		wave.addSegmentedBuffer(new double[BINS], 1);
+		wave.addSegmentedBuffer(new double[BINS], 3);
+		// 0.3 radians clockwise of straight ahead.
+		Point2D hit = onRadius(0.3);
 		wave.logHit(hit);
-		int index = wave.getFactorIndex(hit);
-		assertEquals(index, mostDangerousBin(wave));
+		int index = assertPeaksAt(wave, hit);
 		// Bins nearer the hit hold more, on both sides.
 		assertTrue(wave.getBinDanger(index - 1) > wave.getBinDanger(index - 5));
 		assertTrue(wave.getBinDanger(index + 1) > wave.getBinDanger(index + 5));
@@ -74,14 +88,15 @@
 
 	@Test
 	public void binsAreARollingAverageTowardTheHitFallingOffWithTheSquareOfTheDistance() {
-		SegmentedBuffer buffer = new SegmentedBuffer(new double[111], 1);
+		SegmentedBuffer buffer = new SegmentedBuffer(new double[BINS], 1);
 		// From zeros, bin 5 goes to (0 + 100) / 2 = 50, then (50 + 100) / 2 = 75; bin 4's target
 		// is 100 / 2 = 50, giving 25 then 37.5; bin 7's is 100 / 5 = 20, giving 10 then 15.
 		buffer.updateBin(5, 1, 100, 1);
 		buffer.updateBin(5, 1, 100, 1);
-		assertEquals(75, buffer.getSegmentedBuffer()[5], 1e-12);
-		assertEquals(37.5, buffer.getSegmentedBuffer()[4], 1e-12);
-		assertEquals(15, buffer.getSegmentedBuffer()[7], 1e-12);
+		double[] bins = buffer.getSegmentedBuffer();
+		assertEquals(75, bins[5], 1e-12);
+		assertEquals(37.5, bins[4], 1e-12);
+		assertEquals(15, bins[7], 1e-12);
 	}
 
 	@Test
@@ -91,11 +106,11 @@
 		SurfBufferD buffer = new SurfBufferD(2);
 		EnemyWave first = wave(0.5, 0);
 		buffer.setSegmentationOn(first);
-		Point2D hit = Utils.project(ORIGIN, Math.PI - 0.4, 300);
+		Point2D hit = onRadius(-0.4);
 		first.logHit(hit);
 		EnemyWave next = wave(0.5, 0);
 		buffer.setSegmentationOn(next);
-		assertEquals(next.getFactorIndex(hit), mostDangerousBin(next));
+		assertPeaksAt(next, hit);
 	}
 
 	@Test
